The label editor lets someone rename the ten colour labels, but nothing leads back to the original names. If a field is cleared and the dialog closed, an empty string is stored for that label, and from then on every screen that reads it shows a blank label. The stored empty value also hides both the localised colour name and the "No Cat." fallback. A label left blank should fall back to its localised default colour name. Code that owns a manager should also have a single call, resetLabels(), that restores all ten default names and saves them.

Today the ten defaults are spelled out one by one inside loadLabels: each line reads key "label" plus its index from RVPREFS and passes the matching R.string colour name as the fallback. The defaults exist only as those arguments. No other method can reach them, so once a key holds a user value, the class has no way to get the original name back.

Blank labels come from the dismiss listener in showDialog. It copies every EditText's text into the static labels array and calls saveLabels, which puts each element under its key. A cleared field becomes the empty string, and saveLabels stores it like any other value. getLabel then finds the key present and returns the empty string, not its "No Cat." fallback. Callers put that result straight into an ActionItem, a selector's text views and the RDF label, so a blank label spreads across the program.

I want the defaults in one place. I'll move the ten resource ids into a static final int array in the same order as the current lines, from label_no at index 0 to label_pink at index 9, and add a small private helper that turns an index into the localised string through mContext. loadLabels then becomes a loop over 0 to 9 that reads "label" + i with that helper's value as the fallback. Keys, order and defaults stay exactly as they are, so nothing already stored is read differently, and the constructor's write-back of defaults still works. The comment about a new array being allocated on every load stays true.

In the dismiss listener, each field's text now goes through a check. If trimming leaves nothing, the label gets its default name. Otherwise the text is stored unchanged, with no trimming, so a name like "Work " keeps its current behaviour. I treat spaces-only text as empty because it looks the same on screen as a blank label. I considered refusing to close the dialog, or showing an error, when a field is blank. But the dialog has no buttons of its own, and dismissal is the only save path, so quietly restoring the default is the least surprising result. I'll extend the comment above that loop to say so.

For a full reset I'll add a public resetLabels. It fills the static array with the ten defaults and saves them through saveLabels. If this manager's dialog exists and is showing, it also writes the defaults into the text fields. Without that step, the dismiss listener would copy the old field contents back over the reset as soon as the dialog closed. With the fields updated, the later dismissal saves the defaults again, which is harmless. resetLabels relies on mContext, which the constructor always sets, so calling it on any constructed manager is safe.

For example, suppose label2 is renamed "Urgent" and a user then clears that field and closes the editor. Under the current lines, label2 is stored as "", and getLabel(2) returns "". Under the new lines, label2 is stored as the localised label_orange string, and getLabel(2) returns it. A field holding "   " behaves the same way. A field holding "Client A" is saved as "Client A" in both versions.

Likewise, after all ten labels are renamed, calling resetLabels on a new manager stores label0 through label9 as the ten colour names. getLabel(0) then returns the label_no string, not the custom name.

Edge cases are few. The defaults array has exactly ten entries, which matches the fixed 10 used in every loop that calls the helper, so the helper is only ever called with 0 to 9. getLabel is untouched, so its null-before-construction and "No Cat." behaviours remain. A test should check three things. First, an empty or blank field saves the matching default for that index and only that index. Second, non-blank text is stored verbatim. Third, resetLabels overwrites all ten keys and, with the dialog open, refreshes the fields so that dismissing afterwards does not restore the old names.

@@ -32,6 +32,19 @@
 	private Dialog dialog;
 	private EditText[] textViews=null;
 
+	/**
+	 * Localised default names, in label order: index i is the default of key "label" plus i.
+	 */
+	private static final int[] DEFAULT_LABEL_IDS = {
+			R.string.label_no, R.string.label_red, R.string.label_orange,
+			R.string.label_yellow, R.string.label_green, R.string.label_cyan,
+			R.string.label_blue, R.string.label_purple, R.string.label_magenta,
+			R.string.label_pink };
+
+	private String getDefaultLabel(int i) {
+		return mContext.getString(DEFAULT_LABEL_IDS[i]);
+	}
+
 	public LabelsManager(Context context) {
 		mContext = context.getApplicationContext();
 		dialogContext = context;
@@ -51,26 +64,9 @@
 		// A new array is allocated on every load, and since the field is static this replaces what
 		// earlier managers loaded.
 		labels = new String[10];
-		labels[0] = settings.getString("label0",
-				mContext.getString(R.string.label_no));
-		labels[1] = settings.getString("label1",
-				mContext.getString(R.string.label_red));
-		labels[2] = settings.getString("label2",
-				mContext.getString(R.string.label_orange));
-		labels[3] = settings.getString("label3",
-				mContext.getString(R.string.label_yellow));
-		labels[4] = settings.getString("label4",
-				mContext.getString(R.string.label_green));
-		labels[5] = settings.getString("label5",
-				mContext.getString(R.string.label_cyan));
-		labels[6] = settings.getString("label6",
-				mContext.getString(R.string.label_blue));
-		labels[7] = settings.getString("label7",
-				mContext.getString(R.string.label_purple));
-		labels[8] = settings.getString("label8",
-				mContext.getString(R.string.label_magenta));
-		labels[9] = settings.getString("label9",
-				mContext.getString(R.string.label_pink));
+		for (int i = 0; i < 10; i++) {
+			labels[i] = settings.getString("label" + i, getDefaultLabel(i));
+		}
 	}
 	public void saveLabels(String[] labels) {
 		// Save Labels to SharedPreferences File
@@ -101,9 +97,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// All ten fields are copied back into the shared array before saving, so unchanged
-				// fields are saved with their current text.
+				// fields are saved with their current text. A field left empty, or holding only
+				// spaces, gets its localised default name back instead of saving a blank label.
 				for(int i=0;i<10;i++){
-					labels[i] = textViews[i].getText().toString();
+					String text = textViews[i].getText().toString();
+					labels[i] = text.trim().length() == 0 ? getDefaultLabel(i) : text;
 				}
 				saveLabels(labels);
 			}
@@ -130,6 +128,22 @@
 
 	}
 	/**
+	 * Restores the localised default name of all ten labels and saves them. If this manager's
+	 * editor dialog is open, its fields show the restored names, so dismissing it keeps them.
+	 */
+	public void resetLabels() {
+		for (int i = 0; i < 10; i++) {
+			labels[i] = getDefaultLabel(i);
+		}
+		saveLabels(labels);
+		if (dialog != null && dialog.isShowing()) {
+			for (int i = 0; i < 10; i++) {
+				textViews[i].setText(labels[i]);
+			}
+		}
+	}
+
+	/**
 	 * Returns null before any manager has been created. Otherwise it reads key "label" plus i, so
 	 * 3 reads label3, and a missing key yields "No Cat.".
 	 */
